On the add-guest screen, tapping the back arrow or pressing the device back key closes the form at once, even after the user has typed a name, ID number and phone. One stray tap throws all of it away without warning. Leaving a form that holds text should first ask the user whether to discard it. Leaving an empty form should still close straight away. A successful save must keep closing the screen directly, with no prompt. Whitespace alone does not count as content.

The screen has two ways out. The title-bar arrow is handled in `onClick`, where the `R.id.iv_back` case calls `finish()` and nothing else. The device back key is not overridden at all, so `Activity`'s default behaviour closes the screen. Neither path looks at the three `EditText` fields. A guest entry involves an 18-character ID number, so losing it by accident is a real annoyance. The arrow also sits right next to the title, where a thumb can easily brush it.

Both exits need one shared decision: close now if the form is empty, otherwise ask. I want a single method for that, called from the `iv_back` case and from an `onBackPressed` override. If each path made its own check they could drift apart. Today the arrow and the key behave the same, and that should stay true.

Deciding what counts as "has input" matters. The check on submit uses `TextUtils.isEmpty` on the raw text. For leaving, though, a field holding only spaces has nothing worth protecting, and asking about it would only nag. So I trim each field with plain `String.trim()` and test the length. That is standard library, so I don't have to rely on whichever helpers the httpclient `TextUtils` happens to provide. Any one of the three fields being non-blank is enough to ask. The phone is optional, but a typed phone number is still the user's work.

Two examples. With every field empty, pressing the arrow finishes the screen today and will still finish it immediately. With "张三" in the name field and nothing else, the arrow today closes the screen and the name is gone. With the new check `hasInput()` is true, so a dialog appears with the title "放弃添加" and the message asking whether to leave unsaved guest details. "离开" finishes the screen, and "继续填写" just dismisses the dialog and keeps the form. A name made only of two spaces trims to length 0, so the screen closes at once as if it were empty.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform and need new imports. The class already implements `View.OnClickListener`, so I write the dialog listener as an anonymous class. Its `onClick(DialogInterface, int)` signature does not clash with the view one, and `finish()` inside it resolves to the activity. A negative button with a `null` listener dismisses the dialog on its own, which is all "continue editing" needs to do.

The success path must not prompt. Under code 200, `onSuccess` calls `setResult(RESULT_OK, intent)` and then `finish()` directly. It never goes through the new confirmation method, so the user gets no question after saving. The empty non-null Intent still goes back to the caller that started this screen for a result. After a 400 reply the form stays open with the user's text in it, and backing out then asks for confirmation. That is right, because the entry really was not saved.

I keep the dialog in a field, `dialog_leave`, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, would otherwise stack two identical dialogs. With the field, the method returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. An `onDestroy` override dismisses the dialog first and then calls `super.onDestroy()`. When nothing was ever shown the field is null, and the null check covers that.

I also thought about tracking a "dirty" flag with text watchers on each `EditText`. That adds three listeners and state that can go stale. It would also count text the user typed and then deleted, even though there is nothing left to lose. Reading the fields at the moment the user tries to leave is simpler and always current. Comparing against initial values is unnecessary here, because the add screen always starts empty. The edit screen would need that, but it is a separate class and not part of this task.

There is one case I leave as it is. If a request is in flight and the user confirms leaving, the screen finishes while the `JsonHttpResponseHandler` is still pending. That can already happen today with the plain `finish()` on the arrow, so the confirmation does not make it worse. Any request already sent may still create the guest on the server.

The header comment at the top describes the screen's flow. It should now say that leaving with filled-in fields asks first and that an empty form closes directly, so I add a sentence there. The existing description of the 200 and 400 handling stays accurate. The class-level Chinese Javadoc says nothing about leaving, so it can stay.

Callers are unaffected. The list screen still starts this activity with an Intent and still gets `RESULT_OK` with non-null data on success. The Robolectric test builds it with `setup().get()`, which runs `onCreate` and leaves `dialog_leave` null, so a later destroy in the test is harmless. No request parameters, URLs or stored preference keys change.

A test should pin down four things. First, pressing back on a freshly set-up activity finishes it with no dialog. Second, after setting text in `edit_name`, pressing back leaves the activity unfinished and a dialog showing. Clicking that dialog's positive button should finish the activity, and the negative button should leave it unfinished with the text intact. Third, whitespace-only input closes immediately. Fourth, two back presses in a row leave only one dialog. The arrow should behave exactly like the back key in all of these.

@@ -4,11 +4,15 @@
  * if one is given, then the ID card. It stops at the first failure with a toast, and only when all
  * three pass does add() send the request. A 200 reply sets RESULT_OK with an empty, non-null
  * Intent and closes the screen; a 400 reply shows the server's error and keeps the form open.
+ * Leaving through the back arrow or the back key asks for confirmation when any field holds
+ * non-blank text; an empty form closes at once, and a successful save closes without asking.
  */
 package com.selrotra.tenement.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
     private Button but_ok;
     private String str_name, str_id, str_numder;
     private String member_id;
+    private AlertDialog dialog_leave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (dialog_leave != null && dialog_leave.isShowing()) {
+            dialog_leave.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before throwing away anything already typed into the form.
+                confirmLeave();
                 break;
             case R.id.but_ok:
                 // The inputs are copied into fields because add() reads them from there instead of
@@ -122,6 +143,42 @@
         // here.
         toast.setGravity(Gravity.TOP, 0, 50);
         toast.show();
+    }
+
+    /**
+     * 表单里是否已经填写了内容（只含空格的不算）
+     */
+    private boolean hasInput() {
+        return edit_name.getText().toString().trim().length() > 0
+                || edit_id.getText().toString().trim().length() > 0
+                || edit_number.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面前确认，避免误触返回丢掉已填写的入住人信息
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        // A second tap on back while the prompt is open must not stack another one on top.
+        if (dialog_leave != null && dialog_leave.isShowing()) {
+            return;
+        }
+        dialog_leave = new AlertDialog.Builder(Transaction_Check_In_Add.this)
+                .setTitle("放弃添加")
+                .setMessage("已填写的入住人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // A null listener just closes the prompt and keeps the form as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        dialog_leave.show();
     }
 
     /**
